CompleteNextCenterDialog can be opened for one item after another, but it does not keep them apart. A remark and attachments left from one item are still there for the next and can be submitted with it. An item that requires neither input shows the previous item's title and inputs, and doShow on an open dialog changes the checks but not the screen.

Opening for a different item should start empty, and title and inputs should always match the current item, even while showing. Reopening an equal item must keep its input, as must input supplied before the first item.

The dialog collects a remark and a list of files for one WorkbenchDetailInfo, but the object itself can outlive that item. doShow takes a detail argument each time it is called and stores it, so the class is clearly meant to be reused. What doShow does not do is touch what the user has already entered. The text in dialog_mark and the files in filesAdapter belong to the dialog rather than to the item, and nothing in doShow connects the two.

Here is a concrete case. Item A has completeCheckRemark and completeCheckUpload both equal to 1. The user types 已完成, attaches two files and then cancels. Item B has only completeCheckRemark equal to 1. Under the present lines doShow sets the title to 创建人要求留言回复, makes the remark field visible and hides upload_group. The remark field still contains 已完成, so contentText is not empty and the remark check passes. callBack then receives 已完成 and a list with A's two files, which the user cannot even see any more.

The second weakness is in the branches themselves. They cover both flags, upload only and remark only, and there is no final else. For an item with neither flag equal to 1, the title and visibility stay as they were. On the first opening that means the layout's values, which is fine. After item A it means a title saying that the creator demands a remark and attachments, although the new item demands nothing.

The third weakness is that all of this sits inside the isShowing test, while the assignment to this.detail sits outside it. Suppose the dialog is open for an item that needs only a remark, and doShow is called with an item that needs only an upload. The confirm checks follow the new flags, as the present comment says, but upload_group is still GONE. The user is then asked for an attachment with no visible way to add one, and probably can only cancel.

All three come from the same gap: the state of the dialog is not derived from the item it is shown for. I therefore want one rule in doShow. When the item changes, the input is cleared, and whenever the dialog can be shown, the title and visibility are computed from the current detail. Only the call to show() should still depend on isShowing.

To decide whether the item has changed, I compare the previous detail with the new one using Kotlin's structural inequality. If WorkbenchDetailInfo is a data class, which is probable for a bean, a reloaded object with equal content counts as the same item and the typed text survives. If it is not, the comparison falls back to identity. The cost is that a reload in which some field has changed counts as another item and clears the input. Comparing an identifier would be more exact, but I know of no such property on this type from this code, so I do not want to guess one.

I treat a previous detail of null specially. uploadFile works before doShow has ever run, so a caller can supply files first and open the dialog afterwards. Clearing on the first doShow would lose those files, so clearing happens only when an earlier item exists. The consequence is that input entered while detail is null carries over to the next real item. That seems acceptable, because such input was never tied to an item in the first place.

Reopening the same item keeps the remark and files. That suits a user who cancels by accident, and it also matters after confirming. The dialog hands its values to the callback and does not learn whether the submission succeeds. If it fails, the caller can open the dialog for the same item and the user does not have to start again. For this reason I do not clear anything in the confirm handler, and getUploadFiles still returns the submitted files from within the callback.

Clearing the remark is a plain setText with an empty string. The files need more care. callBack receives the adapter's own list, and a caller may still be reading that list, for example during a network request, when the next item is opened. Emptying it in place would take the files away from that caller. A fresh FilesAdapter set on the same recycler view gives the new item an empty list and leaves the old list alone. It also needs nothing from FilesAdapter beyond the constructor that init already uses.

The price of replacing the adapter is that filesAdapter no longer refers to one instance for the life of the dialog. A caller that reads the property each time is unaffected, but one that keeps the instance or attaches something to it would be left with the old adapter. Whether any caller does so still has to be checked. The max height and layout manager belong to the recycler view, so they stay in init and are set once. If the view is missing from the layout, filesAdapter stays null just as it does today.

For an item with neither flag, I have to choose what to show. Forcing both inputs visible or inventing a new title would alter what such an item shows on a first opening today. Instead I read the title and the two visibility values from the views when the dialog is constructed, before doShow can alter them, and return to those values. The first opening then looks exactly as it does now, and later openings look like the first one.

I prefer a when expression for each view over adding a fourth branch to the if chain. Each view then receives a value in every case, which makes it hard to leave one out later. The three title texts stay the same, and so do the rules for one or both flags: a required input is visible, and the other is GONE when only one is required. Keeping the views in properties also avoids repeating the lookups in doShow.

With A and B from above, the new lines behave as follows. doShow sees a previous detail that differs from B, empties dialog_mark and installs a new adapter. If the user confirms at once, contentText is an empty string, the remark check fails and the 请输入文字留言 toast appears. After typing 好的, the callback receives 好的 and an empty list, assuming a new FilesAdapter starts out empty, as init already relies on. One limit remains: a file upload that was started for A and reaches uploadFile after B is opened lands in B's list, because uploadFile receives only files. I state that in its comment rather than widen its signature.

A test should open the dialog for A, fill both inputs, then open it for B and expect an empty remark and no files, while the list already given to the callback keeps its size. It should reopen A with an equal detail and expect the input to survive, and call uploadFile before the first doShow and expect the files to remain. It should also show an item with neither flag after one with both, and compare the title and visibility with a newly constructed dialog. Finally, it should call doShow with other flags while the dialog is showing, and expect the visible inputs to follow.

@@ -4,7 +4,9 @@
  * completeCheckUpload flags, each required only when equal to 1, choose the title and which inputs
  * are visible. The confirm button checks the same two flags. Attachments enter only through
  * uploadFile, which appends them to the FilesAdapter behind the list, and tapping the add hint
- * opens a ChoiceFilesDialog.
+ * opens a ChoiceFilesDialog. With neither flag set, the layout's own title and visibility apply.
+ * The remark and attachments belong to the item they were entered for, so doShow for another item
+ * starts with both inputs empty.
  */
 package com.pritaren.app.dialog
 
@@ -34,6 +36,14 @@
     var detail: WorkbenchDetailInfo? = null
     var filesAdapter: FilesAdapter? = null
     var choiceFilesDialog: ChoiceFilesDialog? = null
+    private val dialogTitle: MediumBoldTextView? = findViewById<MediumBoldTextView>(R.id.dialog_common_title)
+    private val markEdit: EditText? = findViewById<EditText>(R.id.dialog_mark)
+    private val uploadGroup: Group? = findViewById<Group>(R.id.upload_group)
+    private val filesList: MaxHeightRecyclerView? = findViewById<MaxHeightRecyclerView>(R.id.tianjiafujian_list)
+    // The values given by the layout, read before doShow can change them.
+    private val layoutTitle: CharSequence? = dialogTitle?.text
+    private val layoutMarkVisibility: Int = markEdit?.visibility ?: View.VISIBLE
+    private val layoutUploadVisibility: Int = uploadGroup?.visibility ?: View.VISIBLE
     init {
         findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener {
             dismiss()
@@ -41,7 +51,7 @@
         findViewById<TextView>(R.id.btn_confirm)?.setOnClickListener {
             // The text is trimmed, so input made only of spaces counts as empty when a remark is
             // required.
-            val contentText = findViewById<EditText>(R.id.dialog_mark)?.text?.toString()?.trim()
+            val contentText = markEdit?.text?.toString()?.trim()
             if (detail?.completeCheckRemark == 1) {
                 if (contentText.isNullOrEmpty()) {
                     Toast.makeText(context, "请输入文字留言", Toast.LENGTH_SHORT).show()
@@ -58,20 +68,21 @@
             }
             // The dialog is dismissed before the callback runs.
             dismiss()
+            // The input is kept here, so the same item can be reopened with it if the submission
+            // fails. doShow clears it for the next item.
             commitCallBack?.callBack(contentText, list)
         }
 
         // The adapter exists only if this view is found. Without it, uploadFile does nothing and a
         // required upload always fails the confirm check.
-        findViewById<MaxHeightRecyclerView>(R.id.tianjiafujian_list)?.let {
+        filesList?.let {
             // Caps the attachment list at 100dp converted to pixels, so longer lists scroll inside
             // the dialog.
             it.setMaxHeight(DensityUtils.dip2px(mContext, 100F))
             val layoutManager = LinearLayoutManager(mContext)
             it.layoutManager = layoutManager
-            filesAdapter = FilesAdapter(mContext)
-            it.adapter = filesAdapter
         }
+        replaceFilesAdapter()
         // Built once and reused for every tap on the add hint.
         choiceFilesDialog = ChoiceFilesDialog(mContext)
         findViewById<TextView>(R.id.tianjiafujian_hint)?.setOnClickListener {
@@ -86,33 +97,25 @@
     }
 
     fun doShow(detail: WorkbenchDetailInfo?) {
-        // detail is stored even when the dialog is already showing, so the confirm checks use the
-        // new flags while the visible layout stays as it was.
+        val previousDetail = this.detail
         this.detail = detail
+        // Input supplied before any item is known is kept for the first one.
+        if (previousDetail != null && previousDetail != detail) {
+            clearInput()
+        }
         if (mContext is Activity && !(mContext as Activity).isDestroyed) {
+            // Runs even when the dialog is already showing, so the visible inputs always match
+            // the flags that confirm checks.
+            applyRequirements()
             if (!isShowing) {
-                // When neither flag is 1, no branch runs and the title and input visibility keep
-                // their previous or layout values.
-                if (detail?.completeCheckUpload == 1 && detail?.completeCheckRemark == 1){
-                    findViewById<MediumBoldTextView>(R.id.dialog_common_title)?.text = "创建人要求留言回复/上传附件"
-                    findViewById<EditText>(R.id.dialog_mark)?.visibility = View.VISIBLE
-                    findViewById<Group>(R.id.upload_group)?.visibility = View.VISIBLE
-                } else if (detail?.completeCheckUpload == 1) {
-                    findViewById<MediumBoldTextView>(R.id.dialog_common_title)?.text = "创建人要求上传附件"
-                    findViewById<EditText>(R.id.dialog_mark)?.visibility = View.GONE
-                    findViewById<Group>(R.id.upload_group)?.visibility = View.VISIBLE
-                } else if (detail?.completeCheckRemark == 1) {
-                    findViewById<MediumBoldTextView>(R.id.dialog_common_title)?.text = "创建人要求留言回复"
-                    findViewById<EditText>(R.id.dialog_mark)?.visibility = View.VISIBLE
-                    findViewById<Group>(R.id.upload_group)?.visibility = View.GONE
-                }
                 show()
             }
         }
     }
 
     /**
-     * Appends after any files already listed, with no limit check at this point.
+     * Appends after any files already listed, with no limit check at this point. The files go to
+     * the item current at the time of the call, even if they were chosen for an earlier one.
      */
     fun uploadFile(files: List<FileInfo>) {
         filesAdapter?.appendLists(files)
@@ -125,6 +128,46 @@
         return filesAdapter?.list
     }
 
+    /**
+     * Every view gets a value in every case, so nothing carries over from the previous item.
+     */
+    private fun applyRequirements() {
+        val needRemark = detail?.completeCheckRemark == 1
+        val needUpload = detail?.completeCheckUpload == 1
+        dialogTitle?.text = when {
+            needRemark && needUpload -> "创建人要求留言回复/上传附件"
+            needUpload -> "创建人要求上传附件"
+            needRemark -> "创建人要求留言回复"
+            else -> layoutTitle
+        }
+        markEdit?.visibility = when {
+            needRemark -> View.VISIBLE
+            needUpload -> View.GONE
+            else -> layoutMarkVisibility
+        }
+        uploadGroup?.visibility = when {
+            needUpload -> View.VISIBLE
+            needRemark -> View.GONE
+            else -> layoutUploadVisibility
+        }
+    }
+
+    private fun clearInput() {
+        markEdit?.setText("")
+        replaceFilesAdapter()
+    }
+
+    /**
+     * Installs a new adapter instead of emptying the old one, whose list the callback may still
+     * be using.
+     */
+    private fun replaceFilesAdapter() {
+        filesList?.let {
+            filesAdapter = FilesAdapter(mContext)
+            it.adapter = filesAdapter
+        }
+    }
+
     interface CommitCallBack{
         fun callBack(remark: String?, files: List<FileInfo>?)
     }
